After a successful account login, the step that fetches the app-name and search-box settings does not reliably lead to the main page. When the first config reply is not ok, a retry is sent but the main page opens without waiting for it. A config color the app cannot read breaks the callback before it counts as finished, so the screen can stay stuck. A second tap on the login button while a login is running starts another login and a second pair of config requests. Each login should move to the main page exactly once, only after both settings have really settled.

Today the post-login flow relies on two package-private booleans, getAppName and getSearchColor. The token-bearing call of each config request sets its flag at the end of onHandleSuccess or in onHandleError, then checks whether both are true before it starts MainActivity and finishes the host activity. Calls made with needToken false never touch the flags. The comment above the fields already admits that the flags are never reset.

The first gap is the retry. When the token call gets a reply that is not ok, the else branch calls getAppName(false) or getSearchColor(false). Execution then falls straight through to the needToken block, which sets the flag at once. The retry is therefore never awaited. Take type 1 coming back not ok and type 2 coming back ok. The app-name flag goes true right away, the search flag goes true, and MainActivity opens. Meanwhile the retry for the app name is still in flight. When it lands it writes appName and appColor into the shared App and saves it, but by then the main page has already been built, probably from the old values. I want the token call that triggers a retry to return without settling, and the retry's own reply or error to settle the item instead.

The second gap is the color parsing. Both success handlers call Color.parseColor on "#" plus the size value, and the comment says it throws IllegalArgumentException for text it cannot parse. With size "ZZ" the argument is "#ZZ" and the call throws. The save and the flag line below it never run in that callback. What happens next depends on BaseObserver, which probably either routes the exception to onHandleError or lets it escape. In the first case navigation still happens by luck. In the second case the flag stays false and the login screen never moves on. I catch IllegalArgumentException around each parseColor. On failure the previous appColor or searchColor stays as it was, and the item settles normally. The name or search text from the same reply is still applied and saved, so one bad color does not throw away a good value.

The third gap is repeated taps. Nothing stops the login branch from running twice. Two quick taps send two login requests. Each ok reply stores user info and starts its own pair of config calls, and because the flags are shared and never cleared, the later callbacks can open MainActivity a second time. I add a private flag for a login in progress. I name it loginInProgress so it is not confused with the existing isLogin, which comes from the arguments bundle and means something else. The flag is set when the request is sent and cleared when the login fails or when the main page opens. The btn_login branch returns early while it is set. I also disable btn_login for the same span so the user sees that the tap was taken. A disabled view does not deliver clicks, so the early return is a second line of defence, not the only one.

Clearing the two completion flags goes in the same spot where the request is sent, before getParams(true). Every attempt then starts from false/false, which replaces the never-reset behaviour the field comment describes. That comment has to change. It will now say what "settled" means: a reply was applied, the retry after a not-ok reply finished, or a request failed. It will also say the flags are cleared per login.

The navigation check itself moves into one private method, enterMainIfReady. It requires loginInProgress as well as both flags. It clears loginInProgress before calling startActivity(MainActivity.class) and getActivity().finish(), so the second of two near-simultaneous settlements cannot navigate again. Four copies of the same five-line block collapse into one call. The Chinese comment marking "enter the main page once both configs are fetched" moves with it. A small companion, endLoginAttempt, clears the flag and re-enables the button. The login's not-ok branch and its onHandleError use it.

I considered folding getAppName and getSearchColor into one routine keyed by the type string, since the two bodies are nearly identical. The field names and the two public methods must keep their signatures, though, because other code may call them. A shared routine would still need per-type branches for which App fields to fill. Keeping the two methods and changing only the settle logic inside each is smaller and easier to check.

The new settle logic is the same in both handlers. On an ok reply, apply what is there and save. On a not-ok reply with needToken true, call the retry and return. Otherwise set the flag and call enterMainIfReady. onHandleError sets the flag and calls enterMainIfReady no matter which call failed, so a failed retry settles the item just as a failed token call does. Today a not-ok reply or an error on the retry does nothing at all. Now it counts, which is exactly what lets navigation wait for the retry without ever hanging on it.

A needToken false call made outside a login would now set its flag and call enterMainIfReady. Because loginInProgress is false there, nothing navigates. The stale true flag is cleared by the next login anyway. A retry from an earlier attempt cannot realistically land during a later one, because config requests only start after an ok login. After that the button stays disabled until navigation finishes the activity.

The empty onHandleError of the login request is a real trap once the button is disabled. Without a change there, a network failure would leave the button dead for good. It now calls endLoginAttempt. I do not add a toast there, because the present code shows none and BaseObserver may already report errors. The not-ok branch keeps its showToast with the server message, and its single-statement else becomes a block so it can also free the button.

Other behaviour stays as it is. The validation order and its toasts are unchanged: empty account, empty password, the 6 to 14 trimmed-length rule, and the agreement check. So are the request maps, the type values "1" and "2", the rule that only non-empty values overwrite App fields, and the saveClass call keyed by packageName. What changes for a caller is three things. The button is disabled while a login is in flight. Navigation waits for a retry. A bad color no longer blocks or breaks the flow.

Take the earlier example again: type 1 not ok with the token, type 2 ok, and the retry for type 1 ok with tips "Foo". Under the new lines, the first type 1 callback returns after starting the retry. Type 2 sets getSearchColor and finds getAppName still false. The retry then writes appName "Foo", saves, sets getAppName, and enterMainIfReady opens MainActivity once. With size "ZZ" on type 2, searchColor keeps its old value, searchText is still applied, the item settles, and navigation proceeds.

A test should pin down several things. A not-ok token reply delays navigation until the retry's reply or error. An unparseable size settles the item and leaves the stored color untouched. A failed login re-enables the button. Two settlements arriving together start MainActivity only once.

@@ -63,6 +63,12 @@
     boolean isSelect;
 
     private boolean isLogin;
+
+    /**
+     * True from the moment a login request is sent until it fails or MainActivity is opened;
+     * further taps on the login button are ignored meanwhile.
+     */
+    private boolean loginInProgress;
     @Override
     public void getParameter(Bundle parameter) {
         // Bundle.getBoolean returns false when the "isLogin" key is absent; a null bundle would
@@ -76,13 +82,39 @@
     }
 
     /**
-     * Completion flags for the two config requests made with a token; each is set once its request
-     * finishes in any way, and MainActivity opens only when both are true. They are never reset in
-     * this class, so after the first pair completes, any later finishing token call sees both true
-     * at once.
+     * Completion flags for the two config items of the current login; each is set once its item is
+     * settled: a reply was applied, the retry after a not-ok reply has finished, or a request
+     * failed. Both are cleared when a new login request is sent, and MainActivity opens only when
+     * both are true.
      */
     boolean getAppName=false;
     boolean getSearchColor=false;
+
+    /**
+     * Opens MainActivity and finishes the host activity once both config items are settled for the
+     * login in progress; loginInProgress is cleared first so this happens only once per login.
+     */
+    private void enterMainIfReady()
+    {
+        if (loginInProgress&&getAppName&&getSearchColor)
+        {
+            loginInProgress = false;
+            // 两项配置都获取完成后进入主页
+            startActivity(MainActivity.class);
+            // Finishing the host activity closes the login screen once MainActivity has been
+            // started.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not reach the config step, so the button can be used again.
+     */
+    private void endLoginAttempt()
+    {
+        loginInProgress = false;
+        btn_login.setEnabled(true);
+    }
 
     /**
      * 获取appName
@@ -116,52 +148,41 @@
                             // size holds a color without its leading hash, e.g. "FF5722" becomes
                             // "#FF5722" and parseColor returns 0xFFFF5722; Color.parseColor throws
                             // IllegalArgumentException for text it cannot parse.
-                            app.appColor = Color.parseColor("#"+configEntityBaseObject.getData().getSize());
+                            try
+                            {
+                                app.appColor = Color.parseColor("#"+configEntityBaseObject.getData().getSize());
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                // An unreadable color keeps the previous appColor, so the item
+                                // still settles and navigation is not held up.
+                            }
 
                         }
                         // One save after both possible field changes persists the whole App, keyed
                         // by its packageName.
                         PrefrersUtil.getInstance().saveClass(app.packageName,app);
                     }
-                }else
+                }else if (needToken)
                 {
                     // On a not-ok reply to the token call, asks once more with needToken false;
-                    // that retry can only update App, because its own flag branch is skipped, and
-                    // the flag is set just below without waiting for it.
-                    if (needToken)
-                    {
-                        getAppName(false);
-                    }
+                    // the item settles when that retry finishes, so navigation waits for it.
+                    getAppName(false);
+                    return;
                 }
-                // Only the token-bearing call counts toward navigation; the callback that runs
-                // second is the one that sees both flags true.
-                if (needToken)
-                {
-                    getAppName = true;
-                    // 两项配置都获取完成后进入主页
-                    if (getSearchColor&&getAppName)
-                    {
-                        startActivity(MainActivity.class);
-                        // Finishing the host activity closes the login screen once MainActivity
-                        // has been started.
-                        getActivity().finish();
-                    }
-                }
+                // A reply to the retry settles the item just as a reply to the token call does;
+                // the callback that settles the second item is the one that navigates.
+                getAppName = true;
+                enterMainIfReady();
 
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                // A network error counts as done too, as a reply that is not ok does.
-                if (needToken)
-                {
-                    getAppName = true;
-                    if (getSearchColor&&getAppName)
-                    {
-                        startActivity(MainActivity.class);
-                        getActivity().finish();
-                    }
-                }
+                // A network error settles the item too, whether it came from the token call or
+                // from the retry.
+                getAppName = true;
+                enterMainIfReady();
             }
         },false,false);
 
@@ -188,7 +209,14 @@
                     {
                         if (!TextUtils.isEmpty(configEntityBaseObject.getData().getSize()))
                         {
-                            app.searchColor = Color.parseColor("#"+configEntityBaseObject.getData().getSize());
+                            try
+                            {
+                                app.searchColor = Color.parseColor("#"+configEntityBaseObject.getData().getSize());
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                // An unreadable color keeps the previous searchColor.
+                            }
 
                         }
                         if (!TextUtils.isEmpty(configEntityBaseObject.getData().getTips()))
@@ -199,36 +227,19 @@
 
                         PrefrersUtil.getInstance().saveClass(app.packageName,app);
                     }
-                }else
+                }else if (needToken)
                 {
-                    if (needToken)
-                    {
-                        getSearchColor(false);
-                    }
+                    getSearchColor(false);
+                    return;
                 }
-                if (needToken)
-                {
-                    getSearchColor = true;
-                    // 两项配置都获取完成后进入主页
-                    if (getSearchColor&&getAppName)
-                    {
-                        startActivity(MainActivity.class);
-                        getActivity().finish();
-                    }
-                }
+                getSearchColor = true;
+                enterMainIfReady();
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                if (needToken)
-                {
-                    getSearchColor = true;
-                    if (getSearchColor&&getAppName)
-                    {
-                        startActivity(MainActivity.class);
-                        getActivity().finish();
-                    }
-                }
+                getSearchColor = true;
+                enterMainIfReady();
             }
         },false,false);
     }
@@ -263,6 +274,12 @@
         }
         else if (v.getId()==R.id.btn_login)
         {
+            // A login already in progress ignores the tap, so one attempt never starts a second
+            // pair of config requests.
+            if (loginInProgress)
+            {
+                return;
+            }
             // Checks run in order and stop at the first failure with a toast: empty account, empty
             // password, password length, then agreement; no request is sent until all pass.
             if (TextUtils.isEmpty(ed_phone.getText()))
@@ -287,6 +304,12 @@
                 showToast("请阅读并同意服务协议和隐私政策");
                 return;
             }
+            // Each attempt starts with both config items unsettled and the button disabled until
+            // it fails or the main page opens.
+            loginInProgress = true;
+            getAppName = false;
+            getSearchColor = false;
+            btn_login.setEnabled(false);
             // The password sent is the trimmed text, matching what the length check measured.
             HashMap<String, String> map = getParams(true);
             // Held in a final local so the success callback stores the same trimmed account that
@@ -322,12 +345,16 @@
 
 
                     }else
+                    {
                         showToast(userInfoEntityBaseObject.getMsg());
+                        endLoginAttempt();
+                    }
                 }
 
                 @Override
                 protected void onHandleError(Throwable e) {
-
+                    // A failed request frees the button for another attempt.
+                    endLoginAttempt();
                 }
             });
         }
